The outbox receipt list can only be used as a way into the payments screen: choosing a receipt always opens its payments, and a screen that launches the list never learns which receipt was chosen. Let another screen open the list in order to pick a receipt. In that case choosing one should close the list and give the launching screen the receipt's id as a successful result, without opening payments. Leaving without choosing should not count as a successful pick. Everyone who opens the list as they do today must see exactly the present behaviour.

The activity has one reaction to a chosen receipt. onReceiptSelected builds an intent for the payments screen from pReceipt.getId() and starts it with REQUEST_CODE_RECEIPT_PAYMENTS. Nothing in that path looks at how the activity itself was launched, and getLauncherIntent puts nothing in the intent beyond the target class. So a screen that only wants the user to point out a receipt has no use for this list: it can start it, but the choice leads onward to payments and never back.

The missing piece is small, because the activity already receives the whole OutboxReceipt at the moment of choice. What it lacks is knowledge of why it was opened. I want the launch intent to carry that purpose and the selection callback to branch on it. That keeps the decision in the activity, which already owns the step from a chosen receipt to the next screen. The list fragment can go on reporting a choice through its callback without knowing what happens next.

I considered a boolean parameter on getLauncherIntent, but the outbox fragment and the outbox widget both call it with just a context, and a bare true or false at a call site says little. A second static factory, getPickerIntent, reads better and leaves those calls alone. It builds on getLauncherIntent, so both launches target the same class, and adds one private marker extra. The marker stays private because callers have no reason to set it by hand. The key for the returned id has to be public, because the launching screen reads the result with it.

Another route would be to return the id in every case and open payments as well, leaving the caller to decide what to ignore. That does not work for picking: the user would be sent into a payments screen they did not ask for. It would also alter what ordinary launches do. An explicit marker that reads as false when absent gives ordinary intents the old path with no further condition.

Take a receipt whose id is 42. Today, whichever intent launched the list, choosing that receipt starts the payments screen for 42 and leaves the list underneath. With the new branch, a launch through getLauncherIntent has no marker, getBooleanExtra falls back to false, and the same payments intent for 42 is started with the same request code. A launch through getPickerIntent has the marker set to true, so the activity sets RESULT_OK with 42 under EXTRA_PICKED_RECEIPT_ID, finishes, and returns from the callback before any payments intent is built.

Leaving without a choice needs no code of its own. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and the only setResult I add sits in the picking path after a receipt has been chosen. A launching screen can therefore treat RESULT_OK as the sign that an id is present. What the up button does is decided in the base class; it probably finishes or navigates to a parent, and neither yields a false pick from this code.

Recreation deserves a thought, since the activity can be rebuilt on rotation while the list is open. I read the marker from getIntent() at the time of the choice rather than copying it to a field in onCreate. The platform hands the recreated activity the same launch intent, so picking survives a rotation without anything extra in the saved state. It also means there is no field that could fall out of step with the intent.

The type of the id is the one point to be careful about. I pass pReceipt.getId() straight to putExtra, which has overloads for primitives and strings and accepts serializable objects, so the value keeps the type the model gives it. I do not convert it to a string, since that would force each caller to convert it back. The comment on the public key says that the value has the type getId() returns, so a caller knows which getter to use. The id presumably already travels in an intent to the payments screen, so I expect no trouble, but the getter's return type should be checked when the first caller is written.

A test should pin down both modes. With the ordinary intent, reporting a receipt starts the payments screen for its id and the activity is not finishing. With the picker intent, the same report starts nothing, leaves the activity finishing, and yields RESULT_OK with the id under the public key. Two more cases are worth having: backing out of the picker gives RESULT_CANCELED, and recreating the activity before choosing still returns the id. The class comment at the top also needs to change, because it says that a chosen receipt starts the payments screen, and that will hold only for ordinary launches.

@@ -1,6 +1,7 @@
 /*
- * Hosts the outbox receipt list fragment and, when the fragment reports a chosen receipt, starts
- * the payments screen for that receipt's id. The fragment is added only on first creation, and the
+ * Hosts the outbox receipt list fragment. When the fragment reports a chosen receipt, the activity
+ * starts the payments screen for that receipt's id or, if it was launched to pick a receipt, hands
+ * the id back to its caller and closes. The fragment is added only on first creation, and the
  * base-class hooks supply the up button, the title and the service check.
  */
 package dk.daldelia.android.sharedpayment.outbox;
@@ -26,10 +27,33 @@
      */
     private static final int REQUEST_CODE_RECEIPT_PAYMENTS = 123;
 
+    /**
+     * Key of the picked receipt's id in the result of a launch with
+     * {@link #getPickerIntent(Context)}. The value has the type that
+     * {@link OutboxReceipt#getId()} returns.
+     */
+    public static final String EXTRA_PICKED_RECEIPT_ID = OutboxReceiptListActivity.class.getName() + "EXTRA_PICKED_RECEIPT_ID";
+
+    /**
+     * Marks a launch intent whose caller wants a receipt picked instead of its payments shown.
+     */
+    private static final String EXTRA_PICK_RECEIPT = OutboxReceiptListActivity.class.getName() + "EXTRA_PICK_RECEIPT";
+
     private static final String TAG_OUTBOX_RECEIPT_LIST_FRAGMENT = OutboxReceiptListActivity.class.getName() + "TAG_OUTBOX_RECEIPT_LIST_FRAGMENT";
 
     public static Intent getLauncherIntent(Context pContext) {
         return new Intent(pContext, OutboxReceiptListActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the list for picking a receipt. Start it for a result: when a
+     * receipt is chosen, the list closes with RESULT_OK and the receipt's id under
+     * {@link #EXTRA_PICKED_RECEIPT_ID}. The payments screen is not opened.
+     */
+    public static Intent getPickerIntent(Context pContext) {
+        Intent lIntent = getLauncherIntent(pContext);
+        lIntent.putExtra(EXTRA_PICK_RECEIPT, true);
+        return lIntent;
     }
 
     @Override
@@ -62,6 +86,11 @@
 
     @Override
     public void onReceiptSelected(OutboxReceipt pReceipt) {
+        if (isPickingReceipt()) {
+            returnPickedReceipt(pReceipt);
+            return;
+        }
+
         // Only the receipt's id is passed to the payments screen.
         Intent aReceiptPaymentsIntent = OutboxReceiptPaymentsActivity.getLauncherIntent(this,
                 pReceipt.getId());
@@ -80,4 +109,17 @@
         // Reports the service as available for any configuration.
         return true;
     }
+
+    private boolean isPickingReceipt() {
+        // The launch intent is kept when the activity is recreated, so the mode is too.
+        return getIntent().getBooleanExtra(EXTRA_PICK_RECEIPT, false);
+    }
+
+    private void returnPickedReceipt(OutboxReceipt pReceipt) {
+        Intent lResult = new Intent();
+        lResult.putExtra(EXTRA_PICKED_RECEIPT_ID, pReceipt.getId());
+
+        setResult(RESULT_OK, lResult);
+        finish();
+    }
 }
